The File Manager dialog narrows its file list only by project and by file type. In a project holding many cluster files of one type, the user still has to scroll the whole table to find the one to rename or delete. Let the user also type part of a file name next to the type filter, and show only the files whose names contain that text, in any letter case, updating as they type. An empty or blank entry must hide nothing. Pressing Enter while typing must not close the dialog; it should move on to the file table.

The list is thinned at one point, the loop in updateFileList, where a file goes into selectedFileList if filter.accept(file) says yes. That filter is whatever the combo box in the third row of the dialog offers, and going by the header comment and the naming it probably sorts files by type. Nothing in that condition looks at what the user is searching for by name.

That is a real gap for a dialog whose purpose is picking one file to rename or delete. The type filter stops helping once a project holds many files of the same type, because they all pass it together. What remains is scrolling or sorting, and picking a neighbouring row by mistake is an unpleasant slip in a dialog that deletes things. A name match is the natural second condition.

I put the new input where the existing filter already sits. createComponents currently adds the result of createFilterComboBox straight into the third grid row. I replace that with a small panel holding the same combo box, a label reading Name, and a text field. The constraints of the row stay as they are, so the combo box and the field share the width that the combo box has to itself today, each with a horizontal weight of 1.

The alternative the code suggests is to wrap the selected FileFilter in another FileFilter that also checks the name. That would mean a new class or a composed object for what is a single boolean, and the combo box model's items would have to stay plain filters anyway, since updateFileList casts the selected item. Adding one more operand to the condition in the loop is smaller and leaves the filter objects alone. Virtual configuration entries and real files run through that same loop, so both are covered without special handling.

Another option is filtering inside the table, by having the sorter or the model hide rows. I avoid that because row numbers are already translated between view and model, and a second reason for the two to differ would complicate every such translation. If the list handed to the model is simply shorter, the model has no need to know that a search exists.

The match itself is a substring test. Both the typed text and the file name are lowered with toLowerCase, and indexOf decides. The code around here uses raw lists and explicit iterators, so I stay with indexOf rather than a newer method. I compare against file.getName(), extension included, since that is the name the user probably sees in the table, and typing an extension then works as well.

Take a project directory with alpha.dclst and beta.dclst, and a type filter that accepts both. Today the condition is true for each of them and both rows appear, whatever the user has in mind. With ALP typed, the text becomes alp; indexOf gives 0 for alpha.dclst, which stays, and -1 for beta.dclst, which drops out. Deleting the text makes both appear again.

Now take two blanks typed by accident. Without trimming, no ordinary file name would contain them and the table would go empty for no obvious reason. I trim the text first, so it becomes the empty string, indexOf returns 0 for every name, and the outcome is decided by filter.accept(file) alone, exactly as it is today. Blanks inside the text are kept, because file names can contain them.

The list has to follow the typing, so the field needs a DocumentListener that calls updateFileList on insertion and on removal. The changedUpdate method can stay empty, since a plain text document does not report attribute changes through it. Each keystroke then reads the project directory again, just as each choice in the combo box does. I accept that cost: the listing covers direct children only, and holding on to an older listing would risk offering files that are already gone. If it ever feels slow on a network drive, a short delay before rebuilding would be the next step.

Enter needs care. The Close button is the root pane's default button, and a JTextField without an action listener lets Enter through to it. Someone who types a name and presses Enter out of habit would see the whole dialog vanish. Giving the field an action listener makes it consume the key, and the most useful thing to do there is to move the focus to fileTable, so the arrow keys can choose a row. The press itself is delivered to the field, so it does not also reach the table and start a rename. Escape is bound on the Close button for the whole window and keeps closing the dialog.

Construction order matters a little, because updateFileList now depends on the field. The field is created in the same row-building step that creates the combo box, and initValue is documented as having to run after every create method, so the first rebuild already finds it in place. Inside the panel I attach the listener to a field that is still empty, so nothing fires early.

The typed text stays when the list is rebuilt for other reasons, such as another project being chosen or a file being deleted. That matches the type filter, and the text is in plain sight to explain the short list. One consequence deserves stating: a file renamed to something that no longer contains the text leaves the list right after the rename. I think that is right, since the filter then says what it means. The main window creates this dialog and the mediator calls its updateValue, getSelectedFile and getSelectedProject; none of those signatures change.

Some comments stop being accurate and have to move along. The header says only the two combo boxes, a rename and a delete trigger a rebuild and that files merely pass the filter. The class comment claims the dialog listens to every event source itself, which will not hold for the new field. The note at setDefaultButton describes Enter with the table as the only exception.

A test should pin the matching: part of a name in the wrong case keeps the file, text that does not occur removes it, and empty or blank text removes nothing. It should also check that both conditions apply together, so a file whose name matches but whose type is refused stays out. On the interface side, I would check by hand that Enter in the field leaves the dialog open with the focus on the table, and that clearing the field brings back the full list for the chosen type.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog that lists the files of a chosen project and lets the user rename or delete
- * them. Choosing a project or a filter in either combo box calls updateFileList. That method reads
- * the project directory, adds one virtual entry for each stored property configuration, and pushes
- * the files that pass the filter into a FileTableModel, which is wrapped by a TableSorter.
+ * them. Choosing a project or a filter in either combo box, or typing in the name field, calls
+ * updateFileList. That method reads the project directory, adds one virtual entry for each stored
+ * property configuration, and pushes the files that pass the filter and match the typed name into
+ * a FileTableModel, which is wrapped by a TableSorter.
  * Selecting a row parses that file's parameters into the read-only text area. The Rename and
  * Delete buttons, a double click, Enter and the Delete key all lead to rename() or delete(), and
  * then the list is rebuilt. One shared instance is made by createDeleteDialog and returned by
@@ -61,17 +62,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
 /**
- * The dialog is its own listener for every event source: item events from both combo boxes, action
- * events from the three buttons, and mouse and key events from the file table. Each handler
- * dispatches by comparing the event source with the fields below.
+ * The dialog itself listens for item events from both combo boxes, action events from the three
+ * buttons, and mouse and key events from the file table. Each handler dispatches by comparing the
+ * event source with the fields below. The name field and the table selection have listeners of
+ * their own, which are set where those components are built.
  */
 public class DeleteDialog extends JDialog implements ItemListener,ActionListener,MouseListener,KeyListener {
 	
@@ -100,6 +105,12 @@
 	private ReadOnlyTextArea propertyArea;
 
 	private JComboBox filterComboBox;
+
+	/**
+	 * Part of a file name. Only files whose names contain this text are listed; a blank field
+	 * hides nothing.
+	 */
+	private JTextField nameField;
 	private JPanel buttonPanel;
 	private JButton renameButton;
 	private JButton deleteButton;
@@ -151,7 +162,7 @@
 		);
 		
 		getContentPane().add(
-				createFilterComboBox(), 
+				createFilterPanel(), 
 				new GridBagConstraints(0,2,1,1,1,0,
 						GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
 						new Insets(5,10,5,10),0,0
@@ -314,7 +325,7 @@
 		this.closeButton = new JButton("Close");
 		this.closeButton.addActionListener(this);
 		// Enter normally clicks Close, but while the file table has focus, keyPressed turns Enter
-		// into Rename.
+		// into Rename, and in the name field Enter moves the focus to the file table.
 		getRootPane().setDefaultButton(closeButton);
 
 	    // The escape key is bound with WHEN_IN_FOCUSED_WINDOW, so pressing it anywhere in the
@@ -358,6 +369,76 @@
 		return this.buttonPanel;
 	}
 	
+	/**
+	 * Puts the type filter and the name field side by side. Both get the same horizontal weight,
+	 * so they share the extra width. The file list is rebuilt on every change of the typed text.
+	 */
+	private JPanel createFilterPanel(){
+		JLabel label = new JLabel("Name");
+
+		this.nameField = new JTextField(15);
+		this.nameField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateFileList();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateFileList();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Reports attribute changes only, which a plain text field does not have.
+					}
+		});
+		// Without an action listener, Enter in the field would reach the default button and close
+		// the dialog.
+		this.nameField.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fileTable.requestFocusInWindow();
+					}
+		});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+
+		panel.add(
+				createFilterComboBox(),
+				new GridBagConstraints(0,0,1,1,1,0,
+						GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+						new Insets(0,0,0,0),0,0
+				)
+		);
+		panel.add(
+				label,
+				new GridBagConstraints(1,0,1,1,0,0,
+						GridBagConstraints.WEST,GridBagConstraints.NONE,
+						new Insets(0,10,0,3),0,0
+				)
+		);
+		panel.add(
+				this.nameField,
+				new GridBagConstraints(2,0,1,1,1,0,
+						GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+						new Insets(0,0,0,0),0,0
+				)
+		);
+
+		return panel;
+	}
+
+	/**
+	 * Returns true when the file's name, extension included, contains the text of the name field.
+	 * Letter case and blanks around the text are ignored, so an empty or blank field matches
+	 * every file.
+	 */
+	private boolean matchesNameField(File file){
+		String text = this.nameField.getText().trim().toLowerCase();
+
+		return file.getName().toLowerCase().indexOf(text) != -1;
+	}
+
 	/**
 	 * Every item in this model must be a FileFilter, because updateFileList casts the selected
 	 * item to one.
@@ -524,7 +605,7 @@
 		
 		for(Iterator i = fileList.iterator();i.hasNext();){
 			File file = (File)i.next();
-			if(filter.accept(file)){
+			if(filter.accept(file) && matchesNameField(file)){
 				selectedFileList.add(file);
 			}
 		}
